The UI tests mostly confirm that the next screen, message or list arrives, and rarely that the one it replaces has left. An old error could stay beside a new one, a tab could keep the previous tab's rows, or one patient's appointments could linger after sign-out for whoever signs in next, and these tests would still pass. We want such leftovers to fail the suite on sign-in, the two-factor step, the tabs, refresh and sign-out. We also want it established that losing the connection neither ends a saved session nor creates one. Every existing check stays.

The common weakness in these tests is that they look in one direction. After an action they wait for a text to appear, and then they move on. That proves the new thing arrived, but it says nothing about the thing it was meant to replace. In an app for patient records, the second half matters as much as the first, because a leftover row can belong to somebody else.

The clearest example is the login failure test. Its comment says the credentials error must give way to CONNECTION, yet the only screen check after the server stops is waitFor(CONNECTION). Suppose the screen shows both messages at once. Under the present lines the wait finds CONNECTION, the token is null, and the test passes. With a check that the credentials message leaves, the same screen keeps one matching node, and the test fails after five seconds.

The tabs test has the same gap in two places. Its loop clicks a tab and waits for that tab's record. If rows were appended instead of replaced, clicking the lab tab after the invoices tab would leave INV-1001 on screen next to the lab result, and the loop would carry on. Further down, two loads overlap under a lock, and the comment says the later tab's records must be the ones shown. The closing wait only asks for the prescription, so a list mixing it with INV-1001 also passes.

I want one small helper for disappearance, used wherever content is replaced. An immediate assertDoesNotExist is tempting, since it needs no helper. However, waiting for the new text can succeed a moment before the old text goes, depending on how the app updates its state, and I cannot rule that out from the tests. Polling through the rule's waitUntil, with onAllNodesWithText and an empty result as the condition, tolerates that moment and still fails on anything that stays.

Polling has two costs. A leftover that flashes briefly and then vanishes is accepted, and in the overlapping-load case a very late reply could still land after the check. The new line there catches a mixed list, not every possible ordering. The other cost is that absence is trivially true for a text that was never shown, so each use has to follow a wait that has already seen the text. I want that rule written on the helper, because it is easy to forget.

That rule shapes the loop. The list already ends on appointments, and the account's home probably opens on appointments too, because other tests here wait for that title straight after sign-in. So I can take the last entry's record as the starting value for the previous tab, wait for it, and then walk the list. On the first pass the appointment must leave when the invoice arrives; on the second, INV-1001 must leave when the lab result arrives. The list only needs a name, and its entries stay as they are.

It also shapes the logout test. At present it signs in, clicks sign-out and waits for the login title, without first waiting for any record. Asserting that the records have gone would mean little if they had never loaded. So it should first see the appointment, then sign out, then check that the appointment has left. The token check and the relaunch after it remain.

Logout on its own still stops at the login screen, and the real risk lies with the next person. I want a case where the first account's appointment is visible, it signs out, and the second account signs in on the same device. The second account's appointment must appear, and the first one's must not remain. The token should be null between the two. A relaunch afterwards should again show only the second account, which covers a saved session that was never properly replaced.

The second account uses a two-factor code, and that sequence is written inline in the test for code sign-in. Copying it would duplicate the timing note about the thirty-second window, so I prefer two helpers: one that reaches the code step and one that answers it with a fresh code. The existing test then reads the same, with the same waits in the same order, and it gains a check that the wrong-code message is gone once home is open. What the app does with the first account's device registration at sign-out is a separate question that still has to be checked, so I leave it out.

The code step has no counterpart to the login failure case in these lines. A wrong code leads to a correct one, and nothing in that flow loses the server in between. A new case should enter 123456, see the refusal, stop the server, try again and see CONNECTION with the refusal gone. The verify button must still exist, which shows the user is still on that step, and no token may be saved. I retype the code before the second attempt so that the test does not depend on whether the field is cleared after a refusal.

Refresh needs both directions of failure. The existing test goes from the missing-route message to CONNECTION, so there I add that the first message leaves and that the session token is still saved. Recovery is the other half. With the wrong address set, the message appears; with server.url restored, a refresh should bring the data back and remove the message. If old rows stay visible during a failure, waiting for an old row would prove nothing, so I add a new appointment before the retry. Seeing that title can only come from a successful reload.

A saved session that meets a dead connection at launch is the last gap I want closed. The dangerous mistake would be to treat an unreachable server like a rejected token and send the user back to login. The case signs in, remembers the token, stops the server and relaunches. CONNECTION must show, the login title must be absent, the sign-out button must exist and the token must equal the remembered one. Here an immediate absence check suits, since login should never have been shown after the relaunch at all.

For the first account's appointment I use only the clinic part of the title as a shared constant and match it as a substring. For a check of absence that is also stricter than the full title, because any node containing the clinic name counts as a leftover. The loop keeps exact matching, because it compares the complete titles already in its list.

No existing wait or assertion is weakened by any of this, and the app itself is untouched. The suite becomes somewhat slower, mainly through the additional sign-ins and relaunches, while each disappearance check normally returns on its first poll. If one of the new checks fails when it is first run, I would read that as a question about the app before loosening the test.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +30,40 @@
  */
 private const val CONNECTION = "تعذّر الاتصال بالخادم — تحقق من الإنترنت ثم حدّث"
 
+/**
+ * The clinic in the title of SARA's appointment; matched as a substring to find her records.
+ */
+private const val FAMILY_MEDICINE = "طب الأسرة"
+
 class JobsTest : AppHarness() {
+    /**
+     * Waits until no node shows [text]. Call it only once the text has been seen and its
+     * replacement has arrived, since a text that never appeared counts as gone at once.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        app.waitUntil(5_000) {
+            app.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun signOut() {
+        click("خروج")
+        waitFor("تسجيل الدخول")
+    }
+
+    private fun openOmarCodeStep() {
+        signIn(OMAR, "Omar#2026")
+        waitFor("أدخل رمز المصادقة الثنائية")
+    }
+
+    private fun enterOmarCode() {
+        // The code is computed now from the secret the server checks, so it falls within the
+        // server's window of one 30 s step either side.
+        type("رمز التحقق", totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()))
+        click("تحقق")
+        waitFor("الدور: patient", substring = true)
+    }
+
     private fun signInSara() {
         signIn(SARA, "Sara#2026")
         // Matched as a substring because the role appears inside a longer line.
@@ -67,13 +101,32 @@
         server.stop()
         click("دخول")
         waitFor(CONNECTION)
+        waitUntilGone("البريد الإلكتروني أو كلمة المرور غير صحيحة")
+        app.onNodeWithText("دخول").assertExists()
+        assertNull(store().token())
+    }
+
+    @Test
+    fun codeErrorsStayOnCodeStep() {
+        openOmarCodeStep()
+        // 123456 is expected not to be the account's current code.
+        type("رمز التحقق", "123456")
+        click("تحقق")
+        waitFor("رمز التحقق غير صحيح")
+        // Once the server is stopped, the wrong-code message must give way to CONNECTION, with the
+        // code step still open and no token saved.
+        server.stop()
+        type("رمز التحقق", "123456")
+        click("تحقق")
+        waitFor(CONNECTION)
+        waitUntilGone("رمز التحقق غير صحيح")
+        app.onNodeWithText("تحقق").assertExists()
         assertNull(store().token())
     }
 
     @Test
     fun totpAccountSignsInWithCode() {
-        signIn(OMAR, "Omar#2026")
-        waitFor("أدخل رمز المصادقة الثنائية")
+        openOmarCodeStep()
         type("رمز التحقق", "12a345")
         app.onNodeWithText("تحقق").assertIsNotEnabled()
         // The field keeps only digits and at most six of them, so 12a3456789 becomes 123456, which
@@ -85,11 +138,8 @@
         // wrong-code message.
         click("تحقق")
         waitFor("رمز التحقق غير صحيح")
-        // The code is computed now from the secret the server checks, so it falls within the
-        // server's window of one 30 s step either side.
-        type("رمز التحقق", totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()))
-        click("تحقق")
-        waitFor("الدور: patient", substring = true)
+        enterOmarCode()
+        waitUntilGone("رمز التحقق غير صحيح")
         waitFor("الأطفال — د. سامي")
     }
 
@@ -117,15 +167,21 @@
         signInSara()
         // Each tab is checked by a record that only its own endpoint returns; the list ends on
         // appointments so the checks below see that tab.
-        for ((tab, record) in listOf(
+        val tabs = listOf(
             "فواتيري" to "INV-1001",
             "نتائج المختبر" to "تحليل الدم الشامل",
             "وصفاتي" to "أموكسيسيلين 500 ملغ",
             "المنشآت" to "عيادات الواحة — الرياض",
             "مواعيدي" to "طب الأسرة — د. هالة",
-        )) {
+        )
+        // Home opens on appointments, the last entry, so its record is the first that must leave.
+        var previous = tabs.last().second
+        waitFor(previous)
+        for ((tab, record) in tabs) {
             click(tab)
             waitFor(record)
+            waitUntilGone(previous)
+            previous = record
         }
         app.onNodeWithText("status: مؤكد · appointmentAt: 2027-01-05 10:30").assertIsDisplayed()
         // A record that belongs to another account must not appear.
@@ -140,6 +196,8 @@
         // Both replies arrive only after the lock is released, and the later tab's records must be
         // the ones shown.
         waitFor("أموكسيسيلين 500 ملغ")
+        waitUntilGone("INV-1001")
+        waitUntilGone(FAMILY_MEDICINE, substring = true)
     }
 
     @Test
@@ -165,13 +223,63 @@
         server.stop()
         click("تحديث")
         waitFor(CONNECTION)
+        waitUntilGone("لا يوجد هذا المسار")
+        // A failed refresh must not end the session.
+        assertNotNull(store().token())
+    }
+
+    @Test
+    fun refreshAfterFailureClearsItsMessage() {
+        signInSara()
+        System.setProperty("clinic.api.url", server.url + "v0/")
+        click("تحديث")
+        waitFor("لا يوجد هذا المسار")
+        // The record is added after the failure, so only a successful reload can show it.
+        server.addRecord(SARA, "appointments", JSONObject().put("title", "متابعة العيون"))
+        System.setProperty("clinic.api.url", server.url)
+        click("تحديث")
+        waitFor("متابعة العيون")
+        waitUntilGone("لا يوجد هذا المسار")
+    }
+
+    @Test
+    fun savedSessionSurvivesLostConnection() {
+        signInSara()
+        val token = store().token()
+        assertNotNull(token)
+        // An unreachable server says nothing about the token, so the app must stay on home and
+        // keep the session.
+        server.stop()
+        relaunch()
+        waitFor(CONNECTION)
+        app.onNodeWithText("تسجيل الدخول").assertDoesNotExist()
+        app.onNodeWithText("خروج").assertExists()
+        assertEquals(token, store().token())
+    }
+
+    @Test
+    fun nextAccountSeesOnlyItsOwnRecords() {
+        signInSara()
+        waitFor(FAMILY_MEDICINE, substring = true)
+        signOut()
+        assertNull(store().token())
+        openOmarCodeStep()
+        enterOmarCode()
+        waitFor("الأطفال", substring = true)
+        waitUntilGone(FAMILY_MEDICINE, substring = true)
+        // The saved session must now be the second account's, so a relaunch shows its records.
+        relaunch()
+        waitFor("الأطفال", substring = true)
+        app.onNodeWithText(FAMILY_MEDICINE, substring = true).assertDoesNotExist()
     }
 
     @Test
     fun logoutClearsSessionForNextLaunch() {
         signInSara()
-        click("خروج")
-        waitFor("تسجيل الدخول")
+        // The records must have been on screen before their absence after sign-out means anything.
+        waitFor(FAMILY_MEDICINE, substring = true)
+        signOut()
+        waitUntilGone(FAMILY_MEDICINE, substring = true)
         assertNull(store().token())
         relaunch()
         waitFor("تسجيل الدخول")
